When the device lies flat and its gravity reading has a negative Z component (the case logged as "Device facing the sky"), the accelerometer monitor ignores the reading and reports zero side force and zero acceleration. Those zeros also enter the smoothing buffers. A phone lying flat measures the car's forces in its X and Y axes whichever face is up, so this orientation should report real forces, with the side direction mirrored because the device is turned over. The peak values recorded for a drive are then meaningful in this orientation too.

The monitor chooses how to read forces from whichever gravity axis has the largest absolute value. If X dominates it treats the device as landscape, if Y dominates as portrait, and otherwise as lying flat. Both the landscape and portrait cases handle two signs, negating the side-force axis when the device is turned around. The flat case appears twice, once under `gravityX > gravityY` and once in the outer else, and in both copies only one sign is handled properly. When `gravity[2]` is not negative, side force comes from X and acceleration from Y. When it is negative, both setters receive a literal 0.

This is a real loss of data, not a harmless shortcut. A device resting on its back or its face still has its X and Y axes in the horizontal plane, which is where a car's cornering and braking forces act. Turning the phone over does not stop the sensor from measuring those forces. It only changes the direction of one axis. The comment above the first copy says as much: the zeros "still enter the ValueSoftener buffers and pull the averages toward zero". So in this orientation the current side force and acceleration stay at zero, and the greatest-left, greatest-right, forward and deceleration extremes never move.

Take a device lying flat with `gravity[2]` around -9.8, under steady braking that produces a linear acceleration of -3 on Y and 1.5 on X. Every stored event calls `setCurrentSideForce(0)` and `setCurrentAcceleration(0)`. The softened values are 0, both setters' comparisons with the extremes fail, and `greatestDecceleration` and `greatestRightSideForce` stay at 0 for the whole drive. Turned face down under the same braking, the same drive would report about -3 and 1.5. That asymmetry has no physical basis.

The fix is to read X and Y in both flat cases and mirror one of them for the turned-over case. I have to pick which axis to mirror, because the sensor cannot tell whether the user flipped the phone left to right or top to bottom. The rest of the method offers a convention. In portrait upside down, the code negates X (the side axis) and keeps Z for acceleration. In landscape with the left side down, it negates Y (the side axis) and keeps Z. In each flip, only the side force changes sign and the forward axis is left alone. Following that pattern, and assuming the top of the device still points toward the front of the car, turning it over about its Y axis negates X and leaves Y. So side force becomes `-linear_acceleration[0]` and acceleration stays `linear_acceleration[1]`.

With the new lines, the braking example stores a raw side force of -1.5 and a raw acceleration of -3 on each stored event. The ValueSoftener then ramps toward these values as it always does. After one stored event the buffer holds -3 and four zeros, and the trimmed average is 0. After two it is (-6 + 3 - 0) / 3 = -1. Once all five slots hold -3, it is -3. From then on `greatestDecceleration` reaches -3 and `greatestRightSideForce` reaches -1.5, while with the device face down `greatestDecceleration` would reach -3 and the side force of 1.5 would raise `greatestLeftSideForce` instead.

Now the duplication. The two flat blocks are the same logic, differing only in blank lines and the order of the log call. If I fixed one and not the other, the reported forces would depend on whether X or Y carries the slightly larger leftover gravity, which is meaningless for a flat device. The comment on the second copy already admits that it "picks the same axes as the flat branch above". So I move the flat handling into one private method, which I'll call `setForcesLyingFlat`, and call it from both places. It takes the linear acceleration array and reads `gravity[2]` for the sign test, as the inline code does now. Both copies then have a single definition and cannot drift apart again.

I considered a smaller alternative: keep the zeros but stop pushing them into the buffers, so they no longer dilute the averages. That would only hide the symptom. The device would still report nothing in a common mounting position. I also considered dropping the sign test and reading X and Y unchanged in both flat cases. That would flip the side direction when the device is turned over, which goes against what the landscape and portrait branches carefully do.

The log texts "Device facing the sky" and "Device facing the ground", and the `gravity[2] < 0` test that separates them, stay exactly as they are. I am changing only which values reach the setters. I am not changing how the orientation is classified or labelled. The local `x` and `y` in the method are still assigned and used only inside the landscape and portrait branches, so the method still compiles with those declarations. The helper uses its own locals in the same style.

Edge cases. If gravity is exactly zero on every axis, which happens when every reading so far has been zero, the flat branch is taken and `gravity[2] < 0` is false, so the facing-ground path runs. That is the same as today. A device that switches between the two flat orientations during a drive now feeds consistent, mirrored readings into the buffers instead of alternating real values with zeros. The landscape and portrait branches, the 200 ms gating, the low-pass gravity filter and the extreme tracking in the setters are all untouched.

For callers, the difference is visible only through the getters. `getSideForce`, `getAcceleration` and the four greatest-value getters can now return non-zero values when the device lies flat in this orientation, where they used to return 0. The wrapper that polls these getters and reports the extremes needs no code change. It simply receives real numbers for such drives.

The comments need matching updates. The comment that says facing up yields zero is replaced by a short note that flat handling lives in the shared method. The helper gets a Javadoc explaining the mirroring. The class header, which describes how readings are mapped onto axes by orientation, gains a sentence saying that a flat device uses X and Y whichever face is up.

A test should feed readings whose gravity has a dominant negative Z, together with a linear component on X and Y, over at least five events spaced more than 200 ms apart. It should then assert a side force equal to the negated X value and an acceleration equal to the Y value, with the matching extremes. A mirror test with positive Z should show the same acceleration and the opposite side force. Any existing test that expects 0 for the negative-Z flat case probably needs to expect the mirrored values instead.

@@ -2,8 +2,9 @@
  * Turns accelerometer events into a side force and a forward acceleration and keeps the greatest
  * value seen in each direction. Every event updates a low-pass gravity estimate. When more than
  * 200 ms have passed since the last stored event, the gravity-free reading is mapped onto two axes
- * chosen by orientation, smoothed by a ValueSoftener and compared with the extremes. reset clears
- * all state and also unregisters the listener, so startMonitoring is needed again after it.
+ * chosen by orientation, smoothed by a ValueSoftener and compared with the extremes. A device lying
+ * flat uses X and Y whichever face is up, mirroring the side force when it is turned over. reset
+ * clears all state and also unregisters the listener, so startMonitoring is needed again after it.
  */
 package fi.fenrotec.nasty_race.sensing;
 
@@ -124,20 +125,8 @@
                         setCurrentAcceleration(y);
                     }
                 } else {
-                    // Facing up yields zero for both values, and these zeros still enter the
-                    // ValueSoftener buffers and pull the averages toward zero; facing down uses X
-                    // and Y directly.
-                    if (gravity[2] < 0) {
-                        Log.d(TAG, "Device facing the sky");
-                        setCurrentSideForce(0);
-                        setCurrentAcceleration(0);
-                    } else {
-                        x = linear_acceleration[0];
-                        y = linear_acceleration[1];
-                        Log.d(TAG, "Device facing the ground");
-                        setCurrentSideForce(x);
-                        setCurrentAcceleration(y);
-                    }
+                    // Lying flat: both faces read the forces from X and Y, see setForcesLyingFlat.
+                    setForcesLyingFlat(linear_acceleration);
                 }
             } else {
                 if (gravityY > gravityZ) {
@@ -159,26 +148,38 @@
                         setCurrentAcceleration(y);
                     }
                 } else {
-                    // Lying flat picks the same axes as the flat branch above, whichever of X
+                    // Lying flat is handled the same as the flat branch above, whichever of X
                     // and Y carries more of the little gravity left.
-                    if (gravity[2] < 0) {
-                        Log.d(TAG, "Device facing the sky");
-
-                        setCurrentSideForce(0);
-                        setCurrentAcceleration(0);
-                    } else {
-                        Log.d(TAG, "Device facing the ground");
-                        x = linear_acceleration[0];
-                        y = linear_acceleration[1];
-
-                        setCurrentSideForce(x);
-                        setCurrentAcceleration(y);
-                    }
+                    setForcesLyingFlat(linear_acceleration);
                 }
             }
 
             lastSensorEventTimeStamp = newTimeStamp;
         }
+    }
+
+    /**
+     * A device lying flat measures the car's forces in its X and Y axes whichever face is up.
+     * Turning it over about its Y axis mirrors X, so the side force is negated when gravity on Z
+     * is negative, while acceleration comes from Y in both cases. As in the landscape and portrait
+     * branches, only the side force changes sign.
+     */
+    private void setForcesLyingFlat(float[] linearAcceleration) {
+        float x;
+        float y;
+
+        if (gravity[2] < 0) {
+            Log.d(TAG, "Device facing the sky");
+            x = -linearAcceleration[0];
+            y = linearAcceleration[1];
+        } else {
+            Log.d(TAG, "Device facing the ground");
+            x = linearAcceleration[0];
+            y = linearAcceleration[1];
+        }
+
+        setCurrentSideForce(x);
+        setCurrentAcceleration(y);
     }
 
     /**
